The sign-in list's header can disagree with the records under it. The header switches to a newly picked day before its records arrive. If that load fails, the list keeps the previous day's records under the new day's heading. Picking again while a load is still pending sends a second request, and whichever answer lands last wins, whatever the header says. Rotating the screen also drops the chosen day and jumps back to today.

The wanted behaviour:
- The header always names the day whose records are listed, or the day still loading.
- Loads never overlap.
- The chosen day survives recreation of the screen.

Today every day change runs the same way. `onTimeSet` formats the picked millis as yyyy-MM-dd, writes the weekday and date into `dateText`, and passes the string to `loadSignInList`, which forwards it to the presenter. `initData` does the same for the current time. The header is therefore set at request time. It never learns whether the request succeeded. The class comment says this openly: the header shows the day last requested. That is not the same as the day whose records are shown.

Two things break that link. The first is failure. `onError` only shows a toast, so `dataItems` and the adapter keep the previous day's rows. Suppose the list shows records for 2024-03-04 and the user picks 2024-03-05, and the request fails. The header then reads the weekday for the 5th followed by " : 2024-03-05", while every row underneath belongs to the 4th. Nothing on screen hints at that.

The second is overlap. The select button stays enabled while a request is in flight, so a user can pick the 5th and then the 6th before the first answer arrives. The presenter interface gives `onSignInListLoaded` only the list of beans, not the date it was asked for. If the 5th answers after the 6th, the header says the 6th and the rows are the 5th's. From inside this class I cannot tell which response belongs to which request, so I cannot filter stale answers. The only way to keep them in order is to have at most one request outstanding.

A third gap is recreation. `initData` always starts from `System.currentTimeMillis()`. After a rotation the screen is rebuilt and silently goes back to today, even if the user was looking at last week. `initContent` already receives the `savedInstanceState` bundle but ignores it.

I want the activity to track days itself instead of leaving them implied by the header text. I plan three long fields, each with -1 meaning "none":
- `pendingDayMillis` is the day of the request in flight.
- `shownDayMillis` is the day whose records the adapter holds.
- `restoredDayMillis` is read from saved state in `initContent`, because the views and presenter do not exist until `initData`.

`loadSignInList` takes the day in millis instead of a preformatted string. It records the pending day, disables `selectButton`, draws the header for that day and then formats and sends the request. Formatting now happens in one place with one `DAY_PATTERN` constant, so the initial load and picked days cannot drift apart in format. That was the concern of the old comment in `initData`. The header drawing moves into a small `showDayHeader` helper, because three paths now need it: the load itself, reverting on error, and indirectly the restored start day.

On success, `onSignInListLoaded` keeps its replacing and flattening logic unchanged. After handing the items to the adapter, it promotes the pending day to the shown day, clears the pending marker and re-enables the button. On error, the toast stays exactly as it is. If some day has been shown successfully, the header is redrawn for that day, because those are the rows still in the list. The pending marker is cleared and the button re-enabled, so the user can try again.

With the button disabled for the whole load, no second pick can start while one is pending. Each response therefore belongs to the single outstanding request, and promoting `pendingDayMillis` is correct. The `pendingDayMillis >= 0` check before promoting covers a callback arriving with nothing pending; it changes nothing in the normal path.

I considered the other option the code suggests: leave the header alone until the answer arrives and only then write it. That would keep the header and the rows in step. But the user would get no sign that the pick registered while the list still shows the old day. Showing the requested day at once and reverting on failure keeps today's immediate feedback and repairs only the failure case.

I also considered clearing the list on error so the new header is honest. That throws away data that was fine to show. Reverting the header costs less and keeps more on screen.

For recreation I override `onSaveInstanceState`. I save the pending day if one exists, since it is the user's latest choice, and otherwise the shown day. If neither is set, nothing is written, and the next start falls back to today as it does now.

`initData` picks the restored day when `restoredDayMillis` is set, otherwise the current time, and calls the new `loadSignInList` with the millis. The saved millis may carry any time of day when they come from the picker. That is harmless, because only the yyyy-MM-dd form and the weekday are ever used.

Some edge cases need care. If the very first load fails, `shownDayMillis` is still -1. The header then stays on the requested day above an empty list, which is accurate, since nothing is listed. If that first failed load was on a restored day and the user rotates again, the saved value is absent and the screen falls back to today. I accept that, because no day was ever actually shown. A null response list still throws in `addAll`, as the existing comment says it must be non-null. In that case the button would stay disabled, but that contract is the presenter's and I am not changing it.

A picker dialog restored by the fragment manager after rotation may lose its callback. That is probably a matter for the dialog class and not this screen. The only caller opens the screen by class with no extras, so nothing about how the screen is launched changes.

The class comment has to change, because "the day last requested" is no longer the whole truth. It should describe the restored start day, the fallback on error and the disabled button.

A test should pin down four things:
- A success followed by a failed load for another day leaves the header on the first day, with the first day's rows and an enabled button.
- The button is disabled between `loadSignInList` and either callback.
- A second success moves the header to the new day for good.
- A saved and restored instance starts by requesting the saved day's yyyy-MM-dd string, not today's.

For example, suppose the state is shown = the 4th. Picking the 5th with success ends with header and rows both on the 5th, as before. Picking the 5th with failure now ends with the header back on the 4th, where the old code left it on the 5th.

@@ -1,8 +1,11 @@
 /*
- * Lists sign-in records for one day, starting with today; a year-month-day picker changes the day.
+ * Lists sign-in records for one day, starting with today (or, after the activity is recreated, the
+ * day it was on); a year-month-day picker changes the day.
  * Each date is formatted as yyyy-MM-dd and sent to SignInListPresenter. The answer arrives in
  * onSignInListLoaded, which flattens the records of every returned bean into one list for
- * SignInListAdapter. The header shows the weekday and date of the day last requested.
+ * SignInListAdapter. The header shows the weekday and date of the day being loaded; if that load
+ * fails it falls back to the day whose records are still listed. The picker button is disabled
+ * while a load is in flight, so responses cannot arrive out of order.
  */
 package com.app.dpw.oa.activity;
 
@@ -29,6 +32,9 @@
 public class OASignInListActivity extends BaseFragmentActivity implements View.OnClickListener,
         SignInListPresenter.SignInListView, TimePickerCallbacks.OnTimeSetListener{
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_DAY_MILLIS = "sign_in_day_millis";
+
     private TextView dateText;
     private TextView selectButton;
     private ListView listView;
@@ -44,9 +50,24 @@
      */
     private List<OASignInListBean.Datas> dataItems;
     private OATimePickerDialog datePicker;
+    /**
+     * Day whose records the adapter currently holds, or -1 before the first successful load.
+     */
+    private long shownDayMillis = -1L;
+    /**
+     * Day of the request in flight, or -1 when no request is pending.
+     */
+    private long pendingDayMillis = -1L;
+    /**
+     * Day read back from saved state in initContent, or -1 when starting fresh.
+     */
+    private long restoredDayMillis = -1L;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
+        if(savedInstanceState != null){
+            restoredDayMillis = savedInstanceState.getLong(KEY_DAY_MILLIS, -1L);
+        }
         setContentView(R.layout.oa_activity_sign_in_list);
         new TitleBar(this).setLeftText(R.string.back).setTitleRes(R.string.sign_in_list)
                 .setLeftClickListener(this).getTitleBar();
@@ -62,10 +83,8 @@
 
     @Override
     protected void initData() {
-        long timeMillis = System.currentTimeMillis();
-        // Same pattern as onTimeSet, so the presenter always gets one date format.
-        String currentTime = DateUtils.formatMillis(timeMillis, "yyyy-MM-dd");
-        dateText.setText(DateUtils.getChineseWeekday(timeMillis)+" : "+currentTime);
+        // A recreated activity goes back to the day it was on instead of jumping to today.
+        long timeMillis = restoredDayMillis >= 0 ? restoredDayMillis : System.currentTimeMillis();
 
         listAdapter = new SignInListAdapter(this);
         listView.setAdapter(listAdapter);
@@ -73,13 +92,23 @@
         signInLists = new ArrayList<OASignInListBean>();
         dataItems = new ArrayList<OASignInListBean.Datas>();
         listPresenter = new SignInListPresenter(this);
-        loadSignInList(currentTime);
+        loadSignInList(timeMillis);
         datePicker = new OATimePickerDialog.TimePickerDialogBuilder().setCallback(this)
                 .setType(TimePickerMode.TimePickerType.YEAR_MONTH_DAY).build();
     }
 
-    private void loadSignInList(String date){
-        listPresenter.loadSignInList(date);
+    private void loadSignInList(long dayMillis){
+        pendingDayMillis = dayMillis;
+        selectButton.setEnabled(false);
+        // Header follows the requested day right away; onError puts it back if the load fails.
+        showDayHeader(dayMillis);
+        // One pattern for every request, so the presenter always gets the same date format.
+        listPresenter.loadSignInList(DateUtils.formatMillis(dayMillis, DAY_PATTERN));
+    }
+
+    private void showDayHeader(long dayMillis){
+        dateText.setText(DateUtils.getChineseWeekday(dayMillis)+" : "
+                +DateUtils.formatMillis(dayMillis, DAY_PATTERN));
     }
 
     @Override
@@ -115,17 +144,36 @@
             }
         }
         listAdapter.setItems(dataItems);
+        if(pendingDayMillis >= 0){
+            shownDayMillis = pendingDayMillis;
+        }
+        pendingDayMillis = -1L;
+        selectButton.setEnabled(true);
     }
 
     @Override
     public void onError(String message, int state) {
         ToastUtils.show(this, ""+message);
+        // The list still holds the previous day's records, so the header goes back to that day.
+        if(shownDayMillis >= 0){
+            showDayHeader(shownDayMillis);
+        }
+        pendingDayMillis = -1L;
+        selectButton.setEnabled(true);
     }
 
     @Override
     public void onTimeSet(OATimePickerDialog dialog, long millis) {
-        String formatTime = DateUtils.formatMillis(millis, "yyyy-MM-dd");
-        dateText.setText(DateUtils.getChineseWeekday(millis)+" : "+formatTime);
-        loadSignInList(formatTime);
+        loadSignInList(millis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the day being loaded: it is the one the user chose last.
+        long dayMillis = pendingDayMillis >= 0 ? pendingDayMillis : shownDayMillis;
+        if(dayMillis >= 0){
+            outState.putLong(KEY_DAY_MILLIS, dayMillis);
+        }
     }
 }
